The cover screen's tests only ever reach the camera through a failure story: the single camera case starts with an empty capture, recreates the screen and ends with a refused upload. Nothing checks that a normal camera photo is cropped like an album photo, is shown on the cover and comes back under story_cover after a successful upload. The failure case also never checks the crop size or the shown cover after recreation. Please cover the plain camera path end to end, and make the recreation case check that the recreated screen still crops to the same size and shows the result.

The test class has two cases. The album case builds the screen with an empty intent, as the story info screen does, and taps `btn_photo`. It picks a 360×640 picture and asserts that the crop request is `{292, 519}`. It then waits for `mImgCover` to load, checks that the chooser closes and reopens, and confirms. Finally it asserts that the result intent's `story_cover` contains "/files/". The camera case is the only one that touches `btn_net_photo`, and everything in it is about recovery: `captureNothing` produces a failed compression, `controller.recreate()` throws the activity away, `capture` delivers a real 360×640 photo to the recreated screen, and `confirmRefused` ends with a refused upload.

That leaves a gap. The simplest camera flow, where the photo is taken, cropped, shown and uploaded successfully, is never exercised. It also means the camera branch's crop request is never compared with anything. In the recreation case the return value of `ImageSteps.crop(controller.get())` is discarded, so a recreated screen that lost its size limits, or asked for a different aspect, would pass. Nothing waits for the cover image there either, so the test cannot tell a cover that was shown from one that was silently dropped before the refused confirm.

I want a third case for the happy camera path, and I want the recreation case to check the crop it already triggers. I considered folding the success check into the existing camera case, but that case deliberately ends with a refused upload, and its value lies in stacking the failure, the recreation and the refusal. A clean separate case gives a clear signal when only the basic camera path breaks.

The crop size `{292, 519}` will now appear in three places. The album case's comment explains it as "9:16, at most 360×520", and that explanation belongs to the number, not to the album. So I will lift it into a private constant with that comment and use it everywhere. The album case keeps exactly the same assertion; it only reads the expected value from the constant.

For the new case I need the camera request without going through `captureNothing`, which also feeds an empty result back. Robolectric's `ShadowActivity` already offers `getNextStartedActivityForResult()`, which returns the same `IntentForResult` type that `captureNothing` returns and `capture` accepts, and `shadowOf` is already imported. I will assert that the request is not null, so a missing camera launch fails clearly instead of surfacing as an NPE inside the helper. As in the existing camera case, `ImageSteps.MediaScan.install()` must run first, because a file-URI camera request leads to a media store call that the host cannot answer otherwise. I will also use native graphics as that case does, so the captured photo is decoded as on a device.

With a 360×640 capture the picture is already 9:16. So, following the reasoning in the album case's comment, the crop should depend only on the maxima the screen asks for, and the case expects `COVER_CROP`, that is 292×519. An album pick of the same picture already gives `{292, 519}` today, and the camera path should give the same. Any difference would mean the two branches ask for different crop limits. After the crop the case waits for `mImgCover` to load. It then taps the cover and expects the chooser, checked through `btn_net_photo` this time, to be shown again, as the album case does with `btn_photo`. It confirms, waits for `isFinishing`, and asserts that `story_cover` contains "/files/".

In the recreation case, the bare `ImageSteps.crop(controller.get())` becomes an assertion that it equals `COVER_CROP`. Then comes a wait for the recreated activity's `mImgCover` to load, before `confirmRefused` runs. Today that case would pass with any crop size at all. With the change, a recreated screen whose limits were lost fails at the crop assertion, and one that never shows the cropped photo times out in `waitUntil`. I take the recreated activity into a local before the lambda, so the wait clearly watches the activity that received the result.

Edge cases are few. The new case does not check that the chooser closes after a capture, because only the album pick is known to close it, and asserting it for the camera would guess at behaviour. The recreation case keeps all its existing steps and order; it only gains checks. The header comment lists the cases in order, so it has to describe the new second case and mention the added checks in what becomes the third.

No production code changes. Every call I add is either already used in this class in the same way or is the shadow's own API. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the story cover screen, which returns its cover URL under story_cover. In the first test
- * an album photo is cropped to 9:16 and uploaded; in the second a camera photo survives a failed
- * compression, a recreation of the screen and a refused upload.
+ * an album photo is cropped to 9:16 and uploaded; in the second a camera photo takes the same path
+ * to an accepted upload; in the third a camera photo survives a failed compression, a recreation
+ * of the screen and a refused upload, and is still cropped to the same size and shown.
  */
 package com.valsanor.touchread.writestory.v;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetCoverActivityTest {
 
+    /** 9:16, at most 360×520, for a picture that is already 9:16. */
+    private static final int[] COVER_CROP = {292, 519};
+
     @Test
     public void coverFromAlbumIsCroppedAndUploaded() throws Exception {
         AppHost.backend();
@@ -38,8 +42,7 @@
         final SetCoverActivity cover = Robolectric.buildActivity(SetCoverActivity.class, new Intent()).setup().get();
         ImageSteps.shown(R.id.btn_photo).performClick();
         ImageSteps.pickFromAlbum(cover);
-        // 9:16, at most 360×520.
-        assertArrayEquals(new int[]{292, 519}, ImageSteps.crop(cover));
+        assertArrayEquals(COVER_CROP, ImageSteps.crop(cover));
         AppHost.waitUntil(() -> ImageSteps.loaded(cover.mImgCover));
 
         // the chooser closed on the pick; tapping the cover offers it again
@@ -47,6 +50,32 @@
         // Tapping the cover opens the chooser popup again.
         cover.mImgCover.performClick();
         assertNotNull(ImageSteps.shown(R.id.btn_photo));
+
+        cover.mTxtConfirm.performClick();
+        AppHost.waitUntil(cover::isFinishing);
+        assertTrue(shadowOf(cover).getResultIntent().getStringExtra("story_cover").contains("/files/"));
+    }
+
+    /** Native graphics: the captured photo is decoded as on a device. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void coverFromCameraIsCroppedAndUploaded() throws Exception {
+        AppHost.backend();
+        // A camera request made with a file URI leads to a media store call.
+        ImageSteps.MediaScan.install();
+        final SetCoverActivity cover = Robolectric.buildActivity(SetCoverActivity.class, new Intent()).setup().get();
+        ImageSteps.shown(R.id.btn_net_photo).performClick();
+        // The camera request is the next activity started for a result.
+        ShadowActivity.IntentForResult camera = shadowOf(cover).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        ImageSteps.capture(cover, camera, 360, 640);
+        // A captured 9:16 picture is cropped to the same size as one from the album.
+        assertArrayEquals(COVER_CROP, ImageSteps.crop(cover));
+        AppHost.waitUntil(() -> ImageSteps.loaded(cover.mImgCover));
+
+        // Tapping the cover opens the chooser popup again.
+        cover.mImgCover.performClick();
+        assertNotNull(ImageSteps.shown(R.id.btn_net_photo));
 
         cover.mTxtConfirm.performClick();
         AppHost.waitUntil(cover::isFinishing);
@@ -73,7 +102,10 @@
         // The recreated activity gets the camera result for the first request, so the output path
         // has to survive recreation.
         ImageSteps.capture(controller.get(), camera, 360, 640);
-        ImageSteps.crop(controller.get());
+        // The recreated screen still asks for the same crop and shows the result.
+        assertArrayEquals(COVER_CROP, ImageSteps.crop(controller.get()));
+        final SetCoverActivity recreated = controller.get();
+        AppHost.waitUntil(() -> ImageSteps.loaded(recreated.mImgCover));
 
         // After the failure and the recreation, a refused upload still closes the screen and shows
         // the server's message.
